Whatever a workspace tab remembers on screen is tied to its position in the list, not to the workspace it shows. If a workspace is deleted, moved or inserted, the tab that takes over a position can inherit the drag offset left by the previous workspace, and nothing clears it until resetOnChange happens to change. A tab should start clean whenever its position comes to show a different workspace, including anything the tab body remembers. Recomposing, renaming or changing the notes of the same workspace must keep its state, and clearing on resetOnChange must work as it does today.

The entry looks up its workspace by index and then remembers two things: a nullable Offset state for dragging, and a ClearStateLambda that holds that state. The drag state is created only when the slot contains Composer.Empty, so it lives as long as the slot does. Nothing in that condition mentions the workspace. The state therefore belongs to a place in the composition, while the offset it holds describes a gesture on one particular workspace.

That mismatch shows when the list changes under a position. Take two workspaces, Work with id "a" at index 0 and Home with id "b" at index 1, and suppose the drag state at index 0 holds Offset(40f, 0f). Work is deleted and Home becomes index 0. Under the present lines rememberedValue returns the existing state, it is not Composer.Empty, and the same MutableState goes to the WorkspaceTabBody for Home. Home appears with an offset of 40 that nobody gave it.

The clearing lambda does not rescue this. It is rebuilt only when composer.changed(resetOnChange) is true or when its slot is empty. If resetOnChange is false before and after the deletion, keyChanged is false, the cached lambda is reused, and LaunchedEffectBridge receives the same key as before. So the stale offset can stay until some later interaction or a change of the flag.

Whether this happens on every list change depends on how the list is declared. The caller in WorkspaceTabs.kt passes this class as itemContent through unsafeCast. If the list supplies a stable key per workspace, the slots probably move along with the workspace and the fault stays hidden; that still has to be checked. Either way, the entry should not depend on it, because it already has the workspace id in hand and uses it for isSelected.

The smallest repair would be to treat workspace.id as a key of the drag state alone, the way resetOnChange is a key of the lambda. I decide against that. It would hand a new MutableState to a body that stays alive, and the body probably remembers things of its own, perhaps a gesture handler holding the first state it was given. Such a handler would go on writing to the old object while the tab draws from the new one.

Writing null into the existing state when the id changes is no better. It has to happen during composition or in another effect, so the wrong offset could still be seen for a moment, and a gesture begun on the old workspace could write into the shared state again afterwards.

So I put everything the entry remembers into a movable group whose data key is workspace.id. When the id at a position differs from the one recorded, the composer discards the old group and starts an empty one. The drag state, the clearing lambda, the effect and whatever sits beneath Hinted are all replaced together, so no half of the entry can hold a reference to the other half's predecessor.

With the same example, the new lines open the group with "b" where "a" was recorded. The slot read for the drag state is then Composer.Empty, a fresh state is created with null, and a new ClearStateLambda captures that fresh state. Home starts at rest. If Work is instead moved to index 1 and the list has no key of its own, both entries start clean, which also means that an offset in progress is dropped rather than shown on the wrong tab.

The case that must not change is the same workspace at the same position. Renaming Work to Office leaves the id "a" alone, so the group matches and the slots are reused; only the hint text and the workspace handed to WorkspaceTabBody follow the new name. The same goes for a changed note count or selection. The key has to be the id and not the workspace object, because a renamed workspace may well be a new instance and keying on it would wipe the state on each rename.

The resetOnChange behaviour stays as it is within one workspace. If the flag goes from true to false while the id is still "a", composer.changed reports true, and ClearStateLambda(false, dragState) replaces the stored lambda around the same drag state. I do not need dragState as a second key there, since both slots live in one keyed group and are always created together.

For a new workspace the effect also starts again, because its remembered entry goes away with the old group. At that point it can only act on a state that already holds null, so I expect no visible result from it. The effect belonging to the previous workspace should be cancelled when its group is removed, assuming LaunchedEffectBridge behaves like the ordinary launched effect its name suggests.

Order matters with direct composer calls. The group opens before the first remembered slot and closes just before endReplaceGroup, so the two nest properly. The skip test stays outside it: when changed is 0 and both inputs are unchanged, dirty is 18, the masked value is not 146, and the body runs and compares the id. When the entry does skip, the group is left untouched together with its contents.

Since the block that remembers is being reshaped anyway, I move the two slot reads into private functions, rememberDragState and rememberClearState. That leaves invoke with a short, readable sequence: open the group, read the state, read the lambda, launch the effect, show the tab, close the group. The markers, the Composer.Empty checks and the order of changed before rememberedValue carry over as they are. The constructor is untouched, so the caller compiles as before.

A test should compose one entry, put an offset into its drag state, and recompose with another id at the same index, expecting null and a different state object. A second case should change only the name and the notes and expect the same object with its offset intact. A third should flip resetOnChange within one workspace and expect the lambda to be replaced while the state object stays. Two workspaces with equal ids need no special care, because each list entry opens its own group and holds only one.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a lazy list of workspace tabs from its index and the values captured at
  * construction. A dirty mask decides whether the group is skipped. Otherwise the entry looks up
- * its workspace and remembers a nullable Offset state. It keeps a ClearStateLambda that is rebuilt
- * when resetOnChange changes and shows a Hinted wrapper around a WorkspaceTabBody that shares that
- * state. Remembered slots are read in a fixed order on every composition.
+ * its workspace and opens a group keyed by the workspace id. Inside that group it remembers a
+ * nullable Offset state, keeps a ClearStateLambda that is rebuilt when resetOnChange changes and
+ * shows a Hinted wrapper around a WorkspaceTabBody that shares that state. When the index comes to
+ * hold another workspace, all of this is dropped and remembered anew. Remembered slots are read in
+ * a fixed order on every composition.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,9 +32,15 @@
 import com.taltevex.app.ui.Hinted
 import com.taltevex.app.ui.ThemeColors
 
+// Identifies the group that holds the state of one workspace; the workspace id is its data key.
+private const val WORKSPACE_GROUP_KEY = 1146146029
+
 /**
  * Invoked once per list entry with that entry's index, so workspaces must hold at least index + 1
  * elements. selectedId is compared with each workspace id.
+ *
+ * Remembered state belongs to the workspace and not to the index: it survives a rename or a change
+ * of notes, and starts empty when a workspace with another id takes over the index.
  */
 class WorkspaceTabItemContent(
     private val workspaces: List<NoteWorkspace>,
@@ -64,7 +72,8 @@
         }
         // 0x93 keeps the 1, 2, 16 and 128 bits. The body is skipped only when these equal 146 and
         // the low bit is clear, which needs the 128 bit from changed. With changed = 0 and both
-        // unchanged, dirty is 18, so the body runs.
+        // unchanged, dirty is 18, so the body runs and compares the id of the workspace at index
+        // with the one its group was opened for.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1,
@@ -75,39 +84,15 @@
             sourceInformation(composer,
                 "CN(part)*67@3480L42,68@3563L34,68@3539L58,69@3664L2977,69@3614L3027:WorkspaceTabs.kt#uoir5p")
             val isSelected = workspace.id == selectedId
-            // Drag state is created once and kept across recompositions.
-            sourceInformationMarkerStart(composer, -1487049274, "CC(remember):WorkspaceTabs.kt#9igjgp")
-            val cachedState = composer.rememberedValue()
-            // The sentinel Composer.Empty marks an empty slot; the state is created only on the
-            // first composition.
-            val dragState = (if (cachedState == Composer.Empty) {
-                val created = mutableStateOf<Offset?>(null)
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                cachedState
-            }) as MutableState<Offset?>
-            sourceInformationMarkerEnd(composer)
-            // The effect that clears the drag state is recreated whenever resetOnChange changes.
-            sourceInformationMarkerStart(composer, -1487046626, "CC(remember):WorkspaceTabs.kt#9igjgp")
-            // composer.changed returns true when resetOnChange differs from the stored value, forcing a
-            // new effect lambda.
-            val keyChanged = composer.changed(resetOnChange)
-            val cachedEffect = composer.rememberedValue()
-            // composer.changed runs before rememberedValue on every pass, even when the cached
-            // lambda is reused. If resetOnChange goes from true to false, keyChanged is true, and
-            // ClearStateLambda(false, dragState) replaces the stored lambda.
-            val clearState = if (!keyChanged && cachedEffect != Composer.Empty) {
-                cachedEffect
-            } else {
-                val created = ClearStateLambda(resetOnChange, dragState)
-                composer.updateRememberedValue(created)
-                created
-            }
-            sourceInformationMarkerEnd(composer)
+            // Everything up to endMovableGroup belongs to this workspace. When another id turns up
+            // at the same index, the composer drops the old group and starts this one empty.
+            composer.startMovableGroup(WORKSPACE_GROUP_KEY, workspace.id)
+            val dragState = rememberDragState(composer)
+            val clearState = rememberClearState(composer, dragState)
             LaunchedEffectBridge(resetOnChange, unsafeCast(clearState), composer, 0)
             // For a workspace named Work with 3 notes, the hint is "Work · 3 notes".
-            // WorkspaceTabBody gets the same dragState object as the clearing lambda.
+            // WorkspaceTabBody gets the same dragState object as the clearing lambda. Whatever the
+            // body remembers itself is dropped together with that state.
             invokeComposable({ Hinted("${workspace.name} · ${workspace.notes.size} notes",
                 Modifier,
                 unsafeCast(rememberComposableLambdaBridge(
@@ -131,14 +116,57 @@
                 composer,
                 384
             )
+            composer.endMovableGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // Skipping leaves the remembered drag state and effect lambda as they were, since none
-            // of the calls above run.
+            // Skipping leaves the workspace group and all that is remembered in it as they were,
+            // since none of the calls above run.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the drag state of the workspace whose group is open. It is created without an offset
+     * and kept for as long as that group lives.
+     */
+    private fun rememberDragState(composer: Composer): MutableState<Offset?> {
+        sourceInformationMarkerStart(composer, -1487049274, "CC(remember):WorkspaceTabs.kt#9igjgp")
+        val cachedState = composer.rememberedValue()
+        // The sentinel Composer.Empty marks an empty slot; the state is created only on the
+        // first composition of the group.
+        val dragState = (if (cachedState == Composer.Empty) {
+            val created = mutableStateOf<Offset?>(null)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            cachedState
+        }) as MutableState<Offset?>
+        sourceInformationMarkerEnd(composer)
+        return dragState
+    }
+
+    /**
+     * Reads the effect that clears dragState, recreating it whenever resetOnChange changes. Both
+     * live in the same workspace group, so a cached effect always refers to the current dragState.
+     */
+    private fun rememberClearState(composer: Composer, dragState: MutableState<Offset?>): Any? {
+        sourceInformationMarkerStart(composer, -1487046626, "CC(remember):WorkspaceTabs.kt#9igjgp")
+        // composer.changed runs before rememberedValue on every pass, even when the cached
+        // lambda is reused. If resetOnChange goes from true to false, keyChanged is true, and
+        // ClearStateLambda(false, dragState) replaces the stored lambda.
+        val keyChanged = composer.changed(resetOnChange)
+        val cachedEffect = composer.rememberedValue()
+        val clearState = if (!keyChanged && cachedEffect != Composer.Empty) {
+            cachedEffect
+        } else {
+            val created = ClearStateLambda(resetOnChange, dragState)
+            composer.updateRememberedValue(created)
+            created
+        }
+        sourceInformationMarkerEnd(composer)
+        return clearState
+    }
 }
